On the theme details screen, the tag list always shows every tag the theme has. A theme with many tags fills the space with chips and pushes the rest of the content away, and the screen has no way to ask for a shorter list.

Let the owner of the tag list set how many tags appear at first. The remaining ones should be summed up in a final "+N" chip, and tapping it should reveal them all. Never hide just a single tag behind the chip. Without a limit, everything must look and behave as today, and the other two list modes are unaffected.

In the theme-tag mode the adapter has one answer to how many rows there are: the size of items, or zero while items is null. Each row then gets "#" plus the tag name and a ThemeTagClick. Nothing lies between "all tags" and "no tags", so a screen that wants a compact tag area would have to shorten the list it assigns, and would then lose the rest.

Shortening items from outside is the obvious alternative, and I don't like it. The owner would have to keep the full list somewhere, append a fake tag for the overflow chip, and recognise that fake tag when it comes back through the click. ThemeTagClick hands the tag straight to the callback as a Function1, so a made-up tag would arrive there as if it were a real one. Keeping the cap inside the adapter means items always holds real data and the callback only ever receives real tags.

So I want one integer, zero by default, meaning no cap, plus a public setter, setMaxVisibleTags, that refreshes the list. Zero and negative values both mean "show everything", which spares callers a special constant. ThemeDetailsCallback builds this adapter through the two-argument constructor; that signature stays as it is, and a screen that never calls the setter gets the count, texts and clicks it gets now.

The count of hidden tags is needed in two places, the item count and the binding, and the two must agree. If they drift apart, either the chip is missing or a real tag is drawn where the chip belongs. I put the arithmetic in one private helper, hiddenTagCount, which returns size minus cap, and zero when there is no cap or items is null. Both places ask it.

One case needs a decision: exactly one tag beyond the cap. A "+1" chip takes a place of its own in the list, so replacing one tag with it saves nothing and costs the user a tap. The helper therefore reports a hidden count only when the difference is greater than one. Comparing the difference, and not size against cap plus one, also means that a very large cap cannot overflow; it just yields a negative difference and therefore no chip.

Take twelve tags and a cap of five. Today getItemCount returns 12 and every row reads "#" plus its name. With the cap, the hidden count is 7, getItemCount returns 6, positions 0 to 4 show their tags as before, and position 5 reads "+7". After a tap on it the count is 12 again and position 5 shows its own tag. With six tags and the same cap the difference is 1, so the helper gives 0 and all six tags appear, just as they do now.

In the binding, the chip is the row whose position equals the cap while something is hidden. It keeps the background and text colour already chosen from showFreeTag, so it matches the chips next to it on both the free and the paid style. Only the text and the click differ, which is why I fetch the item view first and then branch before the "#" text and the ThemeTagClick are set. The chip's row returns early, so no tag click is attached in that pass.

Tapping the chip calls the same setter with zero. That lifts the cap for good, not just until the next refresh, so a later reassignment of items stays expanded unless the owner sets a cap again. I think that is right for a user who has asked to see everything, and I'll state it in the setter's comment. The setter uses notifyDataSetChanged and not a precise range insert, because items is public and can be swapped without the adapter knowing; a range computed from a changed list could be inconsistent with what the RecyclerView last saw. For a short list of text chips the full refresh is cheap.

View reuse is the remaining risk. The chip uses the platform's setOnClickListener on the row, while tags go through ViewUtils.setClickListener. That helper probably ends in the same view-level listener, so whichever binding comes last wins, but I should confirm it before relying on it. Text is written in both branches, so a recycled chip cannot keep showing "+7" as a tag. The cap is read only in the tag branch, so the other two modes count as they do now; the comment in getItemCount that says every branch counts the same way has to change.

A test should pin the counts for no cap, a cap with several tags over, exactly one over, exactly at the cap, and null items. It should also bind the chip position, check for "+7" in the twelve-tag case, click it, and check that the count becomes 12 and that the tag callback was not invoked. Binding the same holder again as a plain tag, then clicking it, covers the reuse question.

@@ -4,7 +4,8 @@
  * TagViewHolder over a ThemeItemBinding, and theme tags use TextViewHolder over a
  * StickerItemBinding. onCreateViewHolder and onBindViewHolder switch on the same field, so the
  * holder built for a mode is always the one the bind cast expects. The single callback field is
- * cast per mode when a click action is built.
+ * cast per mode when a click action is built. Theme tags can be capped with setMaxVisibleTags, in
+ * which case the last row is a "+N" chip that reveals the remaining tags.
  */
 package com.selrabex.fotoaikeyboard.home2;
 
@@ -58,6 +59,11 @@
      */
     public final Object callback;
     public boolean showFreeTag;
+    /**
+     * Mode 2 only: how many tags are shown before the rest collapse into a "+N" chip. Zero or less
+     * means no cap.
+     */
+    private int maxVisibleTags;
 
     /**
      * Mode 1, tagged home items. The dispatcher must also implement OnItemClickListener, because
@@ -92,10 +98,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps the theme tags of mode 2 and refreshes the list; modes 0 and 1 ignore the cap. Tapping
+     * the "+N" chip removes the cap, and it stays removed until this is called again.
+     */
+    public final void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tags collapsed into the "+N" chip, or 0 when there is no chip. A single extra tag
+     * is never collapsed, because the chip would take up a row just like the tag itself.
+     */
+    private int hiddenTagCount() {
+        if (this.maxVisibleTags <= 0 || this.items == null) {
+            return 0;
+        }
+        int hidden = this.items.size() - this.maxVisibleTags;
+        return hidden > 1 ? hidden : 0;
+    }
+
     @Override
     public final int getItemCount() {
-        // Every branch counts the same way: the list size, or 0 when items is null, which also
-        // keeps binding from reading a null list.
+        // Every branch counts the list size, or 0 when items is null, which also keeps binding
+        // from reading a null list. Only mode 2 can report fewer rows, when its tags are capped.
         switch (this.viewType) {
             case 0:
                 List list = this.items;
@@ -105,6 +132,10 @@
                 return list2 != null ? list2.size() : 0;
             default:
                 List list3 = this.items;
+                if (hiddenTagCount() > 0) {
+                    // The visible tags plus one row for the "+N" chip.
+                    return this.maxVisibleTags + 1;
+                }
                 return list3 != null ? list3.size() : 0;
         }
     }
@@ -169,9 +200,17 @@
                 appCompatTextView2.setBackground(ResourceUtils.getDrawable(stickerListAdapter2.context, backgroundRes != null ? backgroundRes.intValue() : R.drawable.bg_theme_tags_free));
                 Integer textColorRes = stickerListAdapter2.showFreeTag ? Integer.valueOf(android.R.color.black) : null;
                 ((AppCompatTextView) stickerItemBinding.image).setTextColor(ResourceUtils.getColor(stickerListAdapter2.context, textColorRes != null ? textColorRes.intValue() : android.R.color.white));
-                ((AppCompatTextView) stickerItemBinding.image).setText("#" + (themeDetailsTagResponse != null ? themeDetailsTagResponse.getName() : null));
                 View view2 = requestParts.itemView;
                 Intrinsics.checkNotNullParameter(view2, "itemView");
+                int hiddenTags = hiddenTagCount();
+                if (hiddenTags > 0 && i == this.maxVisibleTags) {
+                    // The row after the last visible tag is the chip. It keeps the tag style but
+                    // expands the list instead of reporting a tag to the callback.
+                    ((AppCompatTextView) stickerItemBinding.image).setText("+" + hiddenTags);
+                    view2.setOnClickListener(v -> setMaxVisibleTags(0));
+                    return;
+                }
+                ((AppCompatTextView) stickerItemBinding.image).setText("#" + (themeDetailsTagResponse != null ? themeDetailsTagResponse.getName() : null));
                 // Tag clicks go through ThemeTagClick with this adapter and the tag, not through
                 // an OnItemClickListener cast.
                 ViewUtils.setClickListener(view2, new ThemeTagClick(requestParts.adapter, themeDetailsTagResponse));
